When a plan's cheapest android payment method has a type the app does not recognise, the plan's price, display currency and default discount type come from that method, yet the list of available methods leaves it out. The user then sees a price that no offered method charges, and nothing in the list is preselected. The default should be the cheapest method that can actually be offered, so that price and selection agree. A plan whose android methods are all of unknown type should keep the default, and therefore the price, it has today.

Two members of `Plan` disagree about which payment methods count. The `defaultPaymentMethod` getter walks `paymentMethods`, skips every entry whose platform is not "android", and looks for the lowest price, counting a discount's `salePrice` when there is one. It never looks at `methodType`. `availablePaymentMethods()` applies the same platform test but also drops entries whose `methodType` is `MethodType.UNKNOWN`. The default can therefore be a method that the available list refuses to contain.

The consequence is visible in two ways. The price, display currency and default discount type are read from the default, so they can describe a method nobody can choose. `availablePaymentMethods()` also sets `isSelectPaymentMethod` by comparing each entry with `defaultPaymentMethod` before it filters. If the default is an unknown type, the flag lands on an entry that is then filtered out. `PackageInfoSheetFragment` hands this list straight to its adapter, and the plan adapter compares values from `getPrice()`, so the mismatch probably reaches the checkout screens.

Take a plan with an android `BRAINTREE` method at 300 and an android `UNKNOWN` method at 250, neither discounted. Today the default is the method at 250, so the plan's price is 250. The available list holds only the `BRAINTREE` entry, and that entry is not selected. With the new rule the candidates are just the `BRAINTREE` method, the price becomes 300, and the single entry in the list is selected. The higher figure is the intended difference, because 300 is what the offered method costs.

The awkward case is a plan whose android methods are all unknown. Excluding them outright would make the default null, and the price would fall to zero, which is worse than an unrecognised method's real price. So I prefer the offered methods and use all android methods only when there are none to offer. A plan with a single android `UNKNOWN` method at 250 still has a price of 250 and an empty available list, exactly as it does now. A plan with no android method at all still has no candidates, and so no default.

I considered letting `availablePaymentMethods()` keep unknown types instead, which would also make the two agree. That would put a method in front of the user that the app does not recognise, and the purchase code looks methods up by a specific `MethodType`, so it probably has no handler for one. Another option is to choose a separate selection inside `availablePaymentMethods()`, but then the preselected method and the displayed price could still differ. The default itself is the right place to correct, since everything else follows it.

To stop the two rules drifting apart again, I want the definition of an offered method to exist once. Two small private getters cover it: one for the android methods, and one that narrows those to known types. The default picks its candidates from them, and `availablePaymentMethods()` returns the narrower one. Both are computed on access, so they hold no state that could go stale when the methods' discounts change. They also add no constructor parameter, so the positional parcel code is unaffected.

In `availablePaymentMethods()` I also read the default once before marking the entries. At present the getter is evaluated for every element, and with the extra filtering that repetition becomes more wasteful. The flags are still set on every entry of `paymentMethods`, including those that are not returned, so a selection left from an earlier call is cleared as before. The returned list keeps its order and contents, and only the entry marked as selected can change.

A test should pin the mixed case above: price 300, and the `BRAINTREE` entry selected. It should also cover the plan with only an unknown android method, and a discounted case where a known method at 320 with a `salePrice` of 280 beats a known method at 300 while an unknown one at 250 is ignored. The header comment and the getter's documentation describe the default as simply the cheapest android method, so both need to state the preference and the fallback.

@@ -2,7 +2,9 @@
  * Holds one plan as decoded from JSON through Gson's SerializedName, imported here as ApiField,
  * and derives pricing from the plan's list of payment methods. Only methods whose platform equals
  * "android", ignoring case, take part in pricing. defaultPaymentMethod picks the cheapest of
- * those, and the price, display currency and default discount type are all read from it.
+ * those that availablePaymentMethods can offer, and turns to android methods of an unknown type
+ * only when there is nothing to offer. The price, display currency and default discount type are
+ * all read from it.
  * updatePaymentMethodDiscounts writes discounts onto those same PaymentMethod objects, so calling
  * it first can change which method is cheapest. The class is Parcelable, and writeToParcel and
  * CREATOR must read and write the fields in the same order.
@@ -161,6 +163,14 @@
     val paymentMethods: MutableList<PaymentMethod>
         get() = _paymentMethods ?: arrayListOf()
 
+    // The platform match ignores case, and a method with a null platform is left out.
+    private val androidPaymentMethods: List<PaymentMethod>
+        get() = paymentMethods.filter { it.platform.equals("android", ignoreCase = true) }
+
+    // The android methods of a known type, in list order. Only these can be offered to the user.
+    private val offeredPaymentMethods: List<PaymentMethod>
+        get() = androidPaymentMethods.filter { it.methodType != MethodType.UNKNOWN }
+
     // Returns an empty list when the JSON had no discount_support_vendor.
     val discountSupportVendors: List<String> get() = _discountSupportVendors ?: listOf()
 
@@ -186,19 +196,20 @@
     fun getDefaultDiscountType(): DiscountType? = defaultPaymentMethod?.discount?.discountType
 
     /**
-     * The android payment method with the lowest price, counting its discount.
+     * The offered android payment method with the lowest price, counting its discount.
+     * A method of an unknown type is the default only when no android method has a known type.
      */
     val defaultPaymentMethod: PaymentMethod?
         get() {
+            // Without the fallback, a plan with only unknown android methods would lose its price.
+            val candidates = offeredPaymentMethods.ifEmpty { androidPaymentMethods }
             // The getter is recomputed on every access, so it reflects any discounts set later by
             // updatePaymentMethodDiscounts.
             var cheapest: PaymentMethod? = null
-            // Starting at Float.MAX_VALUE lets the first android method always win the first
+            // Starting at Float.MAX_VALUE lets the first candidate always win the first
             // comparison.
             var lowestPrice = Float.MAX_VALUE
-            for (method in paymentMethods) {
-                // The platform match ignores case, and a method with a null platform is skipped.
-                if (!method.platform.equals("android", ignoreCase = true)) continue
+            for (method in candidates) {
                 // For example, android A costs 300 with no discount and android B costs 320 with a
                 // discount salePrice of 280. B is chosen because 280 < 300.
                 val salePrice = if (method.discount != null) method.discount!!.salePrice else method.price
@@ -218,9 +229,13 @@
     fun isRenewable(): Boolean = planType.equals(RENEWABLE, ignoreCase = true)
 
     // Marks the default payment method as selected, then keeps the android methods of a known type.
-    fun availablePaymentMethods(): List<PaymentMethod> =
-            paymentMethods.onEach { it.isSelectPaymentMethod = it == defaultPaymentMethod }
-                    .filter { it.platform.equals("android", ignoreCase = true) && it.methodType != MethodType.UNKNOWN }
+    // Unless the returned list is empty, the default is one of its entries.
+    fun availablePaymentMethods(): List<PaymentMethod> {
+        // Read once, because the getter searches the whole list on every access.
+        val selected = defaultPaymentMethod
+        paymentMethods.forEach { it.isSelectPaymentMethod = it == selected }
+        return offeredPaymentMethods
+    }
 
     /**
      * Returns the [PaymentMethod] with given name.
